The new-stock detail page cannot be reloaded. The controller already calls refresh on it, but refresh does nothing, so the figures and the prospectus link stay as they were first loaded. The first load is also fragile. An empty figures result crashes the page. A failed query leaves the layout's placeholder text in every field.

Wanted: refreshing sends both queries again for the same stock. Answers from a replaced load are ignored. The prospectus row and its stored record go back to their initial state until the new answer arrives. Figures that cannot be loaded show "--".

Today the page loads once. initData builds a NewStockCalendarParam from mCode and mMarket, sets it on mService, and sends two queries: key 7 for the subscription and issue figures, and key 8 for the prospectus record. The public refresh method has an empty body. The controller for this activity calls mActivity.refresh(), so whatever makes it call that gets no reaction. The user keeps looking at whatever the first load produced.

The first load has its own gaps. The figures callback takes list.get(0) straight away. If the service answers with an empty list, that throws an IndexOutOfBoundsException inside the callback instead of showing anything. A null result would fail the same way. The failure callback is empty, so on a network or server error every detail field keeps whatever text the layout gives it. The layout text may not read as "no data". The rest of the page already uses "--" for that: getValue maps null, "null", "", "0.00", "0.00股" and "0.00元" to "--". So "--" is the natural placeholder for a failed or empty load.

The core of the change is to move the two queries out of initData into a private method that both initData and refresh call. Building the parameter moves with them. That way every load sets code and market on the service itself, instead of relying on the service keeping the parameter from the first call. mCode and mMarket can be changed through their public setters, so a refresh after such a change queries the new values, which is what a reader of refresh would expect.

Once refresh can send queries, answers can overlap. Two refreshes in quick succession, or a refresh while the first load is still pending, mean an older answer could arrive after a newer one and overwrite it. I handle this with an int counter, mLoadSeq, incremented at the start of each load and captured as a final local in both anonymous callbacks. Each callback returns early when its captured value no longer equals mLoadSeq. I prefer this to a "loading" flag that blocks a second refresh: blocking would throw away a refresh the user asked for, while the counter simply lets the latest one win. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain int field is enough.

For the figures I distinguish two situations. An empty list, a null list, or a null first element is a real answer that the stock has no figures, so every field is set to "--". A failed query is different. On the first load there is nothing better to show, so "--" is right there too. On a refresh that fails, the figures already on screen are still the best information available, and wiping them for a transient error would be a regression for the user. A boolean mDataLoaded records whether setData has run for a successful answer. The failure callback clears the fields only when it is false. The clearing method resets the flag, so an empty answer followed by a failed refresh still shows "--" rather than stale figures.

The clearing method sets each of the fifteen detail TextViews that setData fills to "--". I loop over an array of those views so the list mirrors setData and stays easy to compare. The name and code rows are not part of it, because they come from the intent and are set in initViews.

The prospectus row needs more care on refresh. mId, mTitle, mMedia and mUpdateTime are what the controller puts into the intent when the row is clicked, through getmId, getmTitle, getmMedia and getmUpdateTime. If a refresh's prospectus query returns an empty list, the current callback just returns, so the old record would silently survive. The row would keep saying "点击查看" for a record the server no longer reports. So refresh first resets the four fields to empty strings and restores the row's text and colours to their layout state. It also removes the click listener with setOnClickListener(null). registerListener probably attaches a click listener to the view, so this undoes it. If the new answer carries a non-empty id, the existing branch registers the listener again and turns the row blue.

To restore the layout state I need that state. I capture mSpecificationTv's text with getText() and its colours with getTextColors() at the end of initViews. That method runs before setTheme in the startup sequence, so the captured values are the layout's own. This needs an import of android.content.res.ColorStateList, and setTextColor accepts a ColorStateList directly. After restoring, the reset calls setTheme again. With a theme set, the row gets the theme colour and then black because mId is now empty. That is exactly the state it had when the page first opened. Without a theme, setTheme leaves it alone and the restored layout colours stand.

I considered making the prospectus failure callback restore the row itself, but that is unnecessary. The reset runs synchronously in refresh before the queries go out, so a failed prospectus query already leaves the row in its initial state. I also add the same null and null-element checks to the prospectus list as to the figures list. A null first InfoBean would otherwise throw on getId.

setTheme's existing comment, that the theme colour overwrites the blue link colour when mId is already set, stays true. It describes what happens if setTheme runs after a successful callback, and the reset only calls setTheme when mId is empty. Several other comments do become false or incomplete. The mId field comment says it stays empty until the query returns a record; now it is also emptied by refresh. The getter comment says the fields hold empty strings until the query succeeds; they now return to empty strings on every refresh. The class header describes a single pair of queries. I update all three, and the figures failure comment that claimed the views keep the layout text.

Two examples. First load, figures query answers with an empty list: the present code throws at list.get(0) and the page never fills in. The new code shows "--" in all fifteen fields, and mDataLoaded stays false. Second, the first load succeeds with prospectus id "123": the row reads "点击查看" in #009be7 and getmId returns "123". The controller then calls refresh, and the new prospectus query returns an empty list. Today nothing changes, because refresh is empty. With the change, getmId returns "", the row shows its layout text again with no click listener, and under a theme it is black.

A test should pin down several things. An empty or null figures result yields "--" in every field. A failure before any success yields "--", while a failure after a success keeps the earlier figures. A callback from an earlier load is ignored once refresh has started a new one. After refresh, the four prospectus getters return empty strings until a record with an id arrives, and the row is no longer clickable in between. Existing callers are unaffected: refresh keeps its signature, and the getters and setters keep their names.

@@ -5,10 +5,13 @@
  * once for the first prospectus record. onCreate fixes the call order: views are found first, the
  * service and controller are built before listeners are registered, and the theme is applied last.
  * The prospectus callback stores the record's id, title, media and update time in fields that
- * public getters expose.
+ * public getters expose. refresh sends both queries again for the same stock: the prospectus row
+ * and record go back to their initial state, answers from a replaced load are dropped, and the
+ * figures show "--" when they cannot be loaded.
  */
 package com.jalvirex.android.quotation.activities;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -67,8 +70,9 @@
 	private String mMarket = "";
 
 	/**
-	 * Stays empty until the prospectus query returns a record. Whether it is empty decides the
-	 * prospectus row's colour and whether a click listener is attached.
+	 * Stays empty until the prospectus query returns a record, and is emptied again when refresh
+	 * starts a new load. Whether it is empty decides the prospectus row's colour and whether a
+	 * click listener is attached.
 	 */
 	private String mId = "";
 
@@ -77,6 +81,26 @@
 	private String mMedia = "";
 
 	private String mUpdateTime = "";
+
+	/**
+	 * Incremented each time the two queries are sent. A callback that carries an older value
+	 * belongs to a load that a later refresh has replaced and is ignored.
+	 */
+	private int mLoadSeq = 0;
+
+	/**
+	 * True once the subscription and issue figures have been shown from a successful query. A
+	 * failed refresh then keeps those figures instead of replacing them with "--".
+	 */
+	private boolean mDataLoaded = false;
+
+	/**
+	 * Text and colours the prospectus row has in the layout, kept so a refresh can put the row
+	 * back into its initial state before the prospectus query answers again.
+	 */
+	private CharSequence mDefaultSpecificationText = null;
+
+	private ColorStateList mDefaultSpecificationColors = null;
 
 	/**
 	 * 申购代码
@@ -240,6 +264,16 @@
 	@Override
 	protected void initData()
 	{
+		loadData();
+	}
+
+	/**
+	 * Sends both queries for the current code and market. Each call starts a new load; answers to
+	 * an earlier load that arrive afterwards are dropped.
+	 */
+	private void loadData()
+	{
+		final int seq = ++mLoadSeq;
 
 		// The parameter must be set on the service before either getDataList call, because both
 		// queries use the same code and market.
@@ -254,18 +288,37 @@
 			@Override
 			public void successCallBack(Object result)
 			{
-				// Only the first bean in the result list is used to fill the views.
+				if (seq != mLoadSeq)
+				{
+					return;
+				}
+				// Only the first bean in the result list is used to fill the views. A missing or
+				// empty list means the stock has no figures, so every field shows "--".
 				@SuppressWarnings("unchecked")
 				List<NewStockCalendarBean> list = (List<NewStockCalendarBean>) result;
+				if (list == null || list.isEmpty() || list.get(0) == null)
+				{
+					clearData();
+					return;
+				}
 				NewStockCalendarBean bean = list.get(0);
 				setData(bean);
+				mDataLoaded = true;
 			}
 
-			// On failure, the detail views keep whatever text the layout gives them.
+			// A failed query keeps figures that an earlier load already showed; if none were
+			// shown yet, every field shows "--" instead of the layout text.
 			@Override
 			public void failCallBack(String errorNo, String errorInfo)
 			{
-
+				if (seq != mLoadSeq)
+				{
+					return;
+				}
+				if (!mDataLoaded)
+				{
+					clearData();
+				}
 			}
 		});
 
@@ -275,10 +328,14 @@
 			@Override
 			public void successCallBack(Object result)
 			{
+				if (seq != mLoadSeq)
+				{
+					return;
+				}
 				@SuppressWarnings("unchecked")
 				List<InfoBean> list = (List<InfoBean>) result;
 				// An empty prospectus list leaves mId empty, so the row stays unclickable.
-				if (list.isEmpty())
+				if (list == null || list.isEmpty() || list.get(0) == null)
 				{
 					return;
 				}
@@ -299,6 +356,7 @@
 				}
 			}
 
+			// On failure the row stays in its initial state, which refresh has already restored.
 			@Override
 			public void failCallBack(String errorNo, String errorInfo)
 			{
@@ -316,6 +374,10 @@
 		// These two fields come straight from the intent, so they show before any query returns.
 		mStockNameTv.setText(mName);
 		mStockCodeTv.setText(mCode);
+
+		// Kept before setTheme runs, so a refresh can restore the row exactly as first shown.
+		mDefaultSpecificationText = mSpecificationTv.getText();
+		mDefaultSpecificationColors = mSpecificationTv.getTextColors();
 	}
 
 	private void initObject()
@@ -341,8 +403,40 @@
 
 	}
 
+	/**
+	 * Reloads the page for the same stock. The prospectus row goes back to its initial state and
+	 * its record is forgotten until the new prospectus query answers; the figures stay on screen
+	 * until the new figures query answers.
+	 */
 	public void refresh()
 	{
+		resetSpecification();
+		loadData();
+	}
+
+	/**
+	 * Empties the stored prospectus record and puts the row back as it was when the page opened:
+	 * layout text and colours, theme applied, no click listener.
+	 */
+	private void resetSpecification()
+	{
+		mId = "";
+		mTitle = "";
+		mMedia = "";
+		mUpdateTime = "";
+
+		// Without an id the controller has nothing to open, so the row must stop reacting to
+		// clicks until a new record arrives.
+		mSpecificationTv.setOnClickListener(null);
+		if (mDefaultSpecificationText != null)
+		{
+			mSpecificationTv.setText(mDefaultSpecificationText);
+		}
+		if (mDefaultSpecificationColors != null)
+		{
+			mSpecificationTv.setTextColor(mDefaultSpecificationColors);
+		}
+		setTheme();
 	}
 
 	public void setData(NewStockCalendarBean bean)
@@ -371,6 +465,23 @@
 	}
 
 	/**
+	 * Shows "--" in every field that setData fills, for a stock whose figures could not be
+	 * loaded. The name and code rows come from the intent and are left alone.
+	 */
+	private void clearData()
+	{
+		mDataLoaded = false;
+		TextView[] views = { mSubscribeCodeTv, mSubscribeDateTv, mBallotDateTv, mBallotRateTv,
+				mBallotNumTv, mRefundmentDateTv, mListDateTv, mIssuePriceTv, mDilutedPeRatioTv,
+				mIssueVolTv, mSharesOnlineTv, mApplyMaxOnlineTv, mSubscribeMaxMoneyTv,
+				mBriefIntroTextTv, mBusinessMajorTv };
+		for (TextView view : views)
+		{
+			view.setText("--");
+		}
+	}
+
+	/**
 	 * Sets the prospectus row text from a record's title. A missing title shows "--"; otherwise
 	 * "（点击查看）" is appended and the text turns blue.
 	 */
@@ -430,7 +541,8 @@
 
 	/**
 	 * mId, mTitle, mMedia and mUpdateTime are exposed so other code can read the prospectus record
-	 * that the second query stored. Until that query succeeds they hold empty strings.
+	 * that the second query stored. Until that query succeeds they hold empty strings, and refresh
+	 * sets them back to empty strings when it starts a new load.
 	 */
 	public String getmId()
 	{
